Deleting a symbolic link whose target is missing does not work. deleteFile answers true while the link is still sitting at the path, and DeleteFolder answers false without trying to remove it. The shell fallbacks judge the path gone by the same mistaken test. Anything still occupying the path should count as present: both entry points should remove such a link and report true, and should report false only if it really cannot be removed. A path with nothing at it must keep its present answers, true from deleteFile and false from DeleteFolder.

The promise of this class is that a step counts as done only when the original path no longer exists, and every place that checks this asks File.exists. That method follows symbolic links. For a link whose target has been removed it looks at the missing target and answers false, although the link is still an entry in its directory and still occupies the name. So the class has a blind spot exactly where it decides whether there is work to do and whether the work succeeded.

The two entry points go wrong in opposite directions. deleteFileForce treats an absent file as success, so it returns true before File.delete is reached and the link stays. DeleteFolder treats an absent path as failure, so it returns false, also before any attempt. Neither makes the one call that would normally suffice, since File.delete acts on the link itself and does not care where it points.

The later stages share the flaw. renameToQuarantine returns true straight away when exists says no, so it would report the path as free without moving anything. runCommand accepts exit code 0 once the path appears gone, but for a dangling link it appears gone before the command even starts, so the check adds nothing and the exit code decides alone. Correcting only the entry checks would leave the verification unreliable in the very case that now reaches it.

Take a link /data/local/tmp/old.zip that points to a file which is no longer there. Under the present lines deleteFile sees exists answer false and returns true, with the link left behind. With the new check, exists still answers false, but old.zip appears in the listing of /data/local/tmp, so the entry is present, File.delete unlinks it, and the true that comes back is honest. If the same path goes to DeleteFolder, today's answer is false with nothing touched. Afterwards isFile is false for it, so it takes the folder branch, where File.delete removes it and the result is true.

A path with nothing at it has to come out as before. For /data/local/tmp/none.zip exists answers false and the parent's listing has no such name, so the new check answers false too. deleteFile then returns true and DeleteFolder returns false, which is the difference between them that the comment in DeleteFolder already records. Ordinary files and folders never get as far as the listing, because exists answers true for them and that settles the matter.

I look in the parent directory because a listing reports names without following them. It needs only java.io.File, which the class already uses throughout. The java.nio.file classes can test a path without following links, but they are absent on older Android releases, and the hard-coded /system/bin paths make Android the probable home of this code. Comparing canonical paths is the other familiar trick, but how a canonical path treats a link with a missing target differs between implementations, so I do not want the answer to rest on it.

I also consider simply calling File.delete first and asking questions afterwards. That would clear most dangling links without a listing. It does not help when the delete is refused, though: the code would then ask exists, hear false, and either report success for a link that is still there or give up before the shell is tried. The presence question needs a right answer anyway, and once it has one the existing order of steps can stay as it is.

The question belongs in one private method used by all four checks, so they cannot drift apart again. It works on the absolute form of the path, because a bare relative name such as a.zip has no parent of its own and would otherwise never be looked up. If there is no parent at all, it answers false. The name comparison is exact, which is right for a directory entry.

There is a limit I accept. When the parent is missing, is not a directory, or may not be read, File.list returns null and there is nothing to compare with. The method then keeps to what exists said, so the outcome there is the same as today. A dangling link inside an unreadable directory is therefore still missed. Treating an unreadable parent as proof of presence would be worse, because plain missing paths under it would start to launch shell commands and fail.

The listing also catches other entries that exists cannot resolve, such as links that form a loop, or a name in a directory that can be read but not searched. These now count as present and go through the deletion steps. That means deleteFile can return false, after trying the shell, where it used to return true at once. This is the answer the class claims to give. The callers in the update code invoke deleteFile and DeleteFolder as bare statements and drop the result, so for them the gain is that the link is actually removed.

The cost is one directory listing whenever exists answers false, which includes the check after a command that succeeded. The parent is read without descending into it, so this should be small next to starting a process. In runCommand the null case for gonePath has to be tested first, as it is now, because a File cannot be built from null. A timeout still fails through the exit code before any listing takes place.

Tests should create a link to a missing target in a temporary directory and require that deleteFile and DeleteFolder each return true and that the parent's listing no longer holds the name. Checking with exists would prove nothing, since it is false beforehand. A link to a live file should lose only the link and leave its target alone. Alongside those, a missing path should still give true from deleteFile and false from DeleteFolder, both when its parent exists and when the parent is missing as well.

@@ -4,7 +4,9 @@
  * are the public entry points, and both lead into shellDelete and renameToQuarantine. Those two
  * build command arrays and hand them to runCommand. runCommand pairs drainAsync with
  * waitForTimeout so that every child process has its output read and its run time bounded. A step
- * counts as done only when the original path no longer exists.
+ * counts as done only when no entry is left at the original path. entryExists decides that for all
+ * of them; a symbolic link whose target is missing is still an entry, because it occupies the path
+ * even though File.exists denies it.
  */
 package com.my.file;
 
@@ -25,15 +27,17 @@
 		}
 		try {
 			File file = new File(sPath);
-			// Unlike deleteFileForce, a path that does not exist yields false here.
-			if (!file.exists()) {
+			// Unlike deleteFileForce, a path with nothing at it yields false here. A link whose
+			// target is missing does count as something, so it goes on to be removed.
+			if (!entryExists(file)) {
 				return false;
 			}
 			if (file.isFile()) {
 				return deleteFileForce(file);
 			} else {
-				// File.delete removes only an empty directory, so a non-empty folder falls through
-				// to rm -rf.
+				// File.delete removes an empty directory, or the link itself when the path is a
+				// link, dangling or not. A non-empty folder is refused and falls through to
+				// rm -rf.
 				if (file.delete()) {
 					return true;
 				}
@@ -69,11 +73,12 @@
 
 	/*
 	 * Remove a file at all costs: java delete first, then the real shell,
-	 * then quarantine-by-rename. A missing file is treated as success.
+	 * then quarantine-by-rename. A missing file is treated as success,
+	 * but a link to a missing file is not missing itself and is removed.
 	 */
 	private boolean deleteFileForce(File file) {
 		try {
-			if (file == null || !file.exists()) {
+			if (file == null || !entryExists(file)) {
 				return true;
 			}
 			if (file.delete()) {
@@ -116,7 +121,9 @@
 	 */
 	private boolean renameToQuarantine(File file) {
 		try {
-			if (file == null || !file.exists()) {
+			// Only a path with no entry at all is free already; a dangling
+			// link still has to be moved out of the way.
+			if (file == null || !entryExists(file)) {
 				return true;
 			}
 			String path = file.getAbsolutePath();
@@ -146,6 +153,40 @@
 		}
 	}
 
+	/*
+	 * Tells whether an entry of this name is present, whatever it leads
+	 * to. File.exists follows symbolic links, so it answers false for a
+	 * link whose target is missing and for links that form a loop, though
+	 * the link itself still takes up the path. Every "is it there" and
+	 * "is it gone" check in this class goes through here.
+	 */
+	private boolean entryExists(File file) {
+		if (file.exists()) {
+			return true;
+		}
+		// exists() said no: look for the name in the parent's listing,
+		// which reports links without following them. The absolute form is
+		// needed because a bare relative name has no parent of its own.
+		File abs = file.getAbsoluteFile();
+		File parent = abs.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		String[] names = parent.list();
+		if (names == null) {
+			// The parent is missing, is not a directory or may not be read.
+			// There is nothing to compare with, so keep to what exists() said.
+			return false;
+		}
+		String name = abs.getName();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// run a command with a hard timeout, success == exit code 0 and source path is gone
 	private boolean runCommand(String[] cmd, final String gonePath) {
 		Process p = null;
@@ -157,9 +198,11 @@
 			drainAsync(p);
 			int code = waitForTimeout(p, EXEC_TIMEOUT_MS);
 			// A null gonePath leaves the exit code alone to decide; a timeout returns
-			// Integer.MIN_VALUE and so always fails.
+			// Integer.MIN_VALUE and so always fails. File.exists would not do here: for a
+			// dangling link it is false before the command has even run, so it could not tell
+			// whether the command removed anything.
 			if (code == 0 && (gonePath == null
-					|| !new File(gonePath).exists())) {
+					|| !entryExists(new File(gonePath)))) {
 				return true;
 			}
 			return false;
